The music file list lets a screen mark rows one at a time and clear every mark, but nothing else. There is no way to mark every row at once, to ask whether a given row is marked, or to get back which files are currently marked. A screen that wants a "select all" action, or wants to act on the chosen files, has to walk the models and read their flags itself. The list should offer those operations. Marking and reading back must use the same position convention as the existing select and unselect calls.

Today the adapter keeps selection entirely in the `selected` flag of each RemoteFileModel in the list it was built with, `rfiles`. That list is the same one ArrayAdapter holds, so `select` and `unSelect` write into it through `getItem(position - 1)`, and `getView` reads it back to paint the orange background. `unSelectAll` is the only bulk operation: it walks `rfiles`, clears each flag, and calls `notifyDataSetChanged` once, skipping everything when the list is null. Reading the state back is not offered at all. The fragment that owns the adapter builds it with its own `models` list and calls `select`, `unSelect` and `unSelectAll`, so any code that wants the chosen files has to rescan that list itself. It also has to apply the shifted position itself to ask about a single row.

What I want is the missing half of the selection feature: a `selectAll` that mirrors `unSelectAll`, an `isSelected(int position)` that mirrors `select`/`unSelect`, and a way to read the selected models and their count.

For the bulk pair I pull the existing loop into a private `setAllSelected(boolean)` that keeps the null check, the loop over `rfiles` and the single `notifyDataSetChanged` exactly as they are. `unSelectAll` then calls it with false and `selectAll` with true. Copying the loop a second time would also work, but then the two could drift apart, for example in whether they refresh or how they treat a null list. Sharing one body keeps `unSelectAll` unchanged as far as callers can tell: same flags cleared, one refresh, nothing done for a null list. The doc comment on `unSelectAll` stays true, and `selectAll` gets a matching one.

`isSelected` deliberately keeps the `position - 1` shift. I could look the item up without the shift, which would read more naturally. But the fragment passes the same position to `select` and `unSelect`, probably because the list has a header row. A query that disagreed with the setters by one row would be worse than the odd convention. So `isSelected(3)` reads item 2, and `isSelected(0)` fails the same way `select(0)` already does, with an out-of-range index from `getItem(-1)`. I note the shift in its comment, as the file already does for `select`.

For reading back I add `getSelectedItems`, which walks `rfiles` in order and collects the models whose flag is set into a new ArrayList. I also add `getSelectedCount`, which returns that list's size. Returning a fresh list rather than a view keeps callers from changing the adapter's backing list by accident. Walking `rfiles` rather than calling `getItem` keeps it consistent with how `unSelectAll` already iterates. A null `rfiles` gives an empty list and a count of zero rather than a crash, in line with the null guard in the bulk methods. The count could be kept in a field, but that field would have to stay in step with every flag change. Changes can also happen directly on the shared models from outside the adapter, so deriving the count from the flags is the only way to keep it honest. The lists here are one folder's worth of files, so the extra scan costs little.

Nothing else in the file needs to change. `getView` already paints from the flag, so after `selectAll` and the refresh every row comes back orange. `ArrayList` and `List` are already imported. The class comment at the top says the select methods and getView read and write the same models. I extend it to say the selected models can be read back in list order, so the summary still covers the whole selection feature.

A small example: with three models and nothing selected, `select(2)` sets item 1, so `isSelected(2)` is true, `isSelected(3)` is false, and `getSelectedItems` returns just item 1 with a count of 1. Then `selectAll` gives a count of 3 and returns the models in their list order. `unSelectAll` brings the count back to 0, exactly as the present clearing loop would leave the flags.

A test should pin down that shifted convention for `isSelected`, the list order and independence of the returned list, the empty result for an empty adapter, and that `selectAll` and `unSelectAll` each trigger one refresh.

@@ -4,7 +4,8 @@
  * BitmapDrawableLruCache, then a thumbnail file on disk read by LoadBitmapFileTask, and finally
  * GetThumbnailTask when neither yields a bitmap. Selection state lives in the `selected` flag of
  * each RemoteFileModel inside the list passed at construction. That list is shared with
- * ArrayAdapter, so the select methods and getView read and write the same models.
+ * ArrayAdapter, so the select methods and getView read and write the same models, and the
+ * selected models can be read back in list order.
  */
 package com.skt.prod.vallemex.mobile.fr.box.adapter;
 
@@ -86,6 +87,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Uses the same shift as select and unSelect, so isSelected(3) reports item 2.
+	 */
+	public boolean isSelected(int position) {
+		RemoteFileModel rModel = this.getItem(position - 1);
+		return rModel.selected;
+	}
+
 	public void unSelect(int position) {
 		RemoteFileModel rModel = this.getItem(position - 1);
 		rModel.selected = false;
@@ -98,10 +107,22 @@
 	 * skips both steps.
 	 */
 	public void unSelectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets the flag on every model in the construction list and refreshes once; a null list
+	 * skips both steps.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	private void setAllSelected(boolean selected) {
 		if (null != this.rfiles) {
 			for (int i = 0; i < this.rfiles.size(); i++) {
 				RemoteFileModel rModel = this.rfiles.get(i);
-				rModel.selected = false;
+				rModel.selected = selected;
 			}
 
 			this.notifyDataSetChanged();
@@ -165,6 +186,27 @@
 		return row;
 	}
 
+	/**
+	 * Returns the selected models in list order, as a new list the caller may change freely; a
+	 * null list gives an empty result.
+	 */
+	public List<RemoteFileModel> getSelectedItems() {
+		List<RemoteFileModel> selected = new ArrayList<RemoteFileModel>();
+		if (null != this.rfiles) {
+			for (int i = 0; i < this.rfiles.size(); i++) {
+				RemoteFileModel rModel = this.rfiles.get(i);
+				if (rModel.selected) {
+					selected.add(rModel);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	static class LoadBitmapFileTask extends DAsyncTask<String, Integer, Bitmap> {
 
 		private WebSession session;
